A pull is not held to the direction it started in. When a drag begins as a downward pull at the top of the content and the finger then travels back up past where it went down, the content slides upward, even with load-more disabled. Released far enough up, this starts a load-more on content that may still scroll down. The reverse happens for upward pulls. A drag that starts as a refresh pull should only ever move the content down and only ever start a refresh, and an upward pull should only ever start a load-more.

The intercept handler records `downY` on ACTION_DOWN. On a move it sets `dragging` once the finger has gone more than `touchSlop` in one direction and the content can't scroll that way. For a downward pull that means `!content.canScrollVertically(-1)`; for an upward pull it means `!content.canScrollVertically(1)`. From then on `onTouchEvent` owns the gesture. The check on the content's scroll position is only applied to the direction that started the drag. The rest of the gesture never consults it again, and consults the enable flags only on release, by the sign of the pull.

Inside `onTouchEvent` the offset is half of `ev.getY() - downY`, clamped symmetrically to plus or minus `maxPull`. Nothing remembers which way the drag began. A refresh drag whose finger comes back above `downY` therefore produces a negative `pull` and translates the content upward. On release, `pull <= -threshold && enableLoadmore` can then set `loadingMore` and call `onLoadMore`, although nobody checked that the content was at its bottom. With load-more disabled, as the web view screen does, the content still slides up during the drag and springs back. That is visibly wrong, because upward pulling is switched off there. The mirror case also holds: an upward drag can swing into a refresh once the finger passes below `downY`.

Take a density of 3, so `threshold` is 210 px and `maxPull` is 450 px. A refresh drag begins, then the finger ends 500 px above `downY`. Today `dy` is -500 and `pull` is -250, so the content sits 250 px up. On release, with load-more enabled, a load-more starts. With it disabled, the content settles back to 0. Under the intended behaviour the same gesture holds the content at 0 throughout, and the release simply settles to 0. A plain downward drag ending 500 px below `downY` still gives 250 px and starts a refresh, exactly as now.

I will remember the direction at the moment the drag qualifies. A new `dragDirection` field holds 1 for a downward start, -1 for an upward start, and 0 otherwise. It is set next to `dragging = true` in each branch of the intercept move case, and reset on ACTION_DOWN and again on release. `onTouchEvent` then clamps the half travel to 0..maxPull for a downward drag and to -maxPull..0 for an upward one. The release branches also require the matching direction before starting a refresh or a load-more.

The clamp alone already makes `pull >= threshold` impossible for an upward drag. I still add the direction to the release conditions. That makes the intent obvious where the operation starts and keeps it correct if the clamp is ever changed.

One alternative would be to re-check `canScrollVertically` on every move. It answers a different question: whether the content could scroll now. The content is translated, not scrolled, so that answer doesn't change during the drag and would not stop the crossover. Another alternative would be to end the drag when `dy` changes sign. That hands the rest of the gesture back to nobody, because the child has already received its cancel, and it leaves the content stranded mid-offset. Clamping at 0 lets the user pull back to the rest position and keep dragging smoothly.

For edge cases: `dragDirection` is only read while `dragging` is true, and both are set together in the intercept handler, so the 0 value never reaches the clamp or the release. While `refreshing` or `loadingMore` is set, the intercept handler returns early and never touches either field. The reset on release keeps a stale direction from outliving its gesture. The comment above the pull computation describes a symmetric clamp and needs rewording. The release comment with 210, 250 and 150 px stays accurate for downward drags.

A test should pin down several cases. A downward drag that reverses to 500 px above `downY` should leave translation at 0 and call neither `onRefresh` nor `onLoadMore`. The mirror upward drag should never call `onRefresh`. Ordinary downward and upward drags past the threshold should still start a refresh and a load-more respectively.

@@ -53,6 +53,11 @@
      * child.
      */
     private boolean dragging;
+    /**
+     * Direction the current drag started in: 1 for a downward pull (refresh), -1 for an upward
+     * pull (load-more), 0 while no drag is under way. The child only moves to that side.
+     */
+    private int dragDirection;
 
     public TwinklingRefreshLayout(Context context) {
         this(context, null);
@@ -135,15 +140,19 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A downward pull counts only when the child can't scroll further up (it is at its
-                // top), an upward pull only when it can't scroll further down.
+                // top), an upward pull only when it can't scroll further down. The direction is
+                // fixed here for the rest of the gesture.
                 if (dy > touchSlop && enableRefresh && !content.canScrollVertically(-1)) {
                     dragging = true;
+                    dragDirection = 1;
                 } else if (dy < -touchSlop && enableLoadmore && !content.canScrollVertically(1)) {
                     dragging = true;
+                    dragDirection = -1;
                 }
                 break;
             default:
@@ -160,9 +169,14 @@
             return super.onTouchEvent(ev);
         }
         float dy = ev.getY() - downY;
-        // Half the finger's travel, clamped to plus or minus maxPull; at density 3 a 500 px drag
-        // gives 250 px, which is inside the 450 px limit.
-        float pull = Math.max(-maxPull, Math.min(maxPull, dy / 2));
+        // Half the finger's travel, kept on the side the drag started on and clamped to maxPull;
+        // at density 3 a 500 px downward drag gives 250 px, which is inside the 450 px limit,
+        // while moving the finger back above downY holds a refresh drag at 0 instead of letting
+        // the child slide up (and the mirror for a load-more drag).
+        float half = dy / 2;
+        float pull = dragDirection > 0
+                ? Math.max(0, Math.min(maxPull, half))
+                : Math.max(-maxPull, Math.min(0, half));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(pull);
@@ -170,11 +184,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                int direction = dragDirection;
+                dragDirection = 0;
                 // With threshold 210 px, a release at 250 px starts a refresh, while a release at
-                // 150 px falls to the else branch and springs back to 0.
-                if (pull >= threshold && enableRefresh) {
+                // 150 px falls to the else branch and springs back to 0. Only the operation
+                // matching the drag's starting direction can start.
+                if (direction > 0 && pull >= threshold && enableRefresh) {
                     startRefresh();
-                } else if (pull <= -threshold && enableLoadmore) {
+                } else if (direction < 0 && pull <= -threshold && enableLoadmore) {
                     // Load-more mirrors startRefresh inline, holding the child at minus the
                     // threshold.
                     loadingMore = true;
